The paths for events, documents, news, message alerts, guest messages and chat spell out their parent path again in every nested endpoint, even though that parent already has a constant of its own. Correcting a parent therefore leaves its nested endpoints on the old path, and nothing flags the mismatch: part of a feature would just call the wrong address. Each parent path in these groups should be written once, and a change to it should reach everything nested under it. All endpoint values, constant names and their use as compile-time constants must stay exactly as they are today.

The weakness is in how the nested paths are defined. CHAT holds "user/chat", and the five chat constants after it each repeat that text as a literal of their own. EVENT_DETAIL holds "event" and three more constants repeat it. Message alerts, guest messages, news and documents have the same shape on a smaller scale, with one nested path each. The names suggest a family, but the compiler sees unrelated strings, so a family can be half changed without any complaint.

No value is wrong today, so this is a latent fault and not a request that currently fails. It bites when a parent is corrected. Suppose CHAT becomes "user/conversation". Under the present lines CHAT_REPLY_LIST stays "user/chat/reply" and MARK_READ_CHAT stays "user/chat/reply/read", so the main chat call moves while replies and read marks go to the old place. With the nested values built from their parents, the same one-word correction gives "user/conversation/reply" and "user/conversation/reply/read". With CHAT left alone, both definitions give "user/chat/reply" and "user/chat/reply/read", which is what the server must keep seeing.

I use string templates over the existing constants. A template whose only inputs are const values is itself a constant expression in Kotlin, so every property can stay const val. That matters because these paths are probably used as arguments to Retrofit annotations, which accept nothing else. A helper function that joins a parent and a suffix would read just as well, but its result would not be a compile-time constant. Separate prefix constants would also work, yet each parent here already has a public name with exactly the right value, so a second name for the same text would only bring back the duplication.

Declaration order needs care. Several parents currently stand after their child: MESSAGE_ALERT_DETAIL_API follows MESSAGE_ALERT_API, GET_DOCUMENT_BY_ID follows DOCUMENT_CATEGORIES, and ONE_TO_ONE_CHAT follows RECENT_CHAT_LIST. I don't want to depend on how a given compiler version treats a reference to a constant declared further down, so each parent goes first. Callers refer to constants by name, so the order means nothing to them. The list paths now follow the detail paths they extend, which looks inverted at first sight, so a short comment at those pairs says why.

Within chat I follow the real nesting instead of hanging everything directly on CHAT. "user/chat/reply/read" extends the reply path, and "user/chat/receiver/reply/list" extends the one-to-one path, so MARK_READ_CHAT builds on CHAT_REPLY_LIST and RECENT_CHAT_LIST builds on ONE_TO_ONE_CHAT. That way a correction to the reply segment alone also carries through. The present chat comment says each path is resolved separately and not as a child of CHAT. It is still true that each constant holds a complete relative path, but the wording would mislead once the definitions depend on CHAT, so it has to be rewritten.

Some similar-looking values should stay independent. DOCUMENT is "documents", a different word from the "document" segment, and gluing an "s" onto GET_DOCUMENT_BY_ID would tie together two paths that merely resemble each other. GET_CONFIGURATION and GET_OWNER_CONFIGURATION are equal as whole values, but the comment there says the answering backend depends on the service instance, chapter or owner. Those two may need to diverge one day, so I leave them apart.

Callers should notice nothing. All names remain, and the twelve derived constants evaluate to the same text as before. VipPartnerServiceClass joins BEARER_TOKEN to its token with a space, and that has no connection to any of these paths.

A test should compare each of the twelve with its full literal, for instance RECENT_CHAT_LIST with "user/chat/receiver/reply/list" and EVENT_ATTENDIES with "event/attendies", including that spelling, since the server probably expects it. The expected strings must be written out in full. A test that assembled them from the parent constants would repeat the definitions and miss a dropped slash or a child attached to the wrong parent. Using one of the constants as an annotation argument would also confirm that they remain compile-time values.

@@ -24,16 +24,22 @@
         const val UPDATE_PROFILE = "user/update"
         const val CONTACT_US = "contact/store"
         const val CONTACT_US_FOR_HOME = "user-contact/store"
-        const val MESSAGE_ALERT_API = "message/list"
+        /**
+         * The list path is built from the detail path, so the detail path is declared first.
+         */
         const val MESSAGE_ALERT_DETAIL_API = "message"
+        const val MESSAGE_ALERT_API = "$MESSAGE_ALERT_DETAIL_API/list"
         const val DONATION_LIST_API = "donations"
         const val SOCIAL = "social"
         const val DONATION_API = "charge-donation"
         const val DONATION_API_NEW = "donation-links"
+        /**
+         * EVENT_DETAIL is the parent of the three attendance paths below. Changing it changes them too.
+         */
         const val EVENT_DETAIL = "event"
-        const val EVENT_ATTENDIES = "event/attendies"
-        const val EVENT_ATTEND = "event/attend"
-        const val IS_EVENT_ATTENDED = "event/attended"
+        const val EVENT_ATTENDIES = "$EVENT_DETAIL/attendies"
+        const val EVENT_ATTEND = "$EVENT_DETAIL/attend"
+        const val IS_EVENT_ATTENDED = "$EVENT_DETAIL/attended"
         const val DIRECTORIES_API = "getDirectories"
         const val ALPHA_LINKS_API = "getAlphaLinks"
         const val OTHER_USER_PROFILE = "user/get"
@@ -42,30 +48,38 @@
          * depends on the service instance used, chapter or owner.
          */
         const val GET_CONFIGURATION = "configuration"
-        const val DOCUMENT_CATEGORIES = "document/categories"
+        /**
+         * DOCUMENT_CATEGORIES is built from GET_DOCUMENT_BY_ID. DOCUMENT is a separate path, not
+         * part of that family.
+         */
+        const val GET_DOCUMENT_BY_ID = "document"
+        const val DOCUMENT_CATEGORIES = "$GET_DOCUMENT_BY_ID/categories"
         const val DOCUMENT = "documents"
-        const val GET_DOCUMENT_BY_ID = "document"
         const val SIGN_UP_API = "register"
         const val EVENTS = "events"
         const val VIP_PARTNER = "partner/list"
         const val ADVERTISEMENT_API = "adds"
-        const val NEWS_TICKER_LIST = "news/list"
         const val NEWS_TICKER_DETAIL = "news"
+        const val NEWS_TICKER_LIST = "$NEWS_TICKER_DETAIL/list"
         const val GET_OWNER_CONFIGURATION = "configuration"
         /**
-         * The chat paths nest under "user/chat", so each is resolved as a separate relative path,
-         * not as a child of CHAT.
+         * CHAT is the parent of the five chat paths below, which are built from it directly or
+         * through each other, so a change to CHAT reaches all of them. Each constant still holds
+         * the complete relative path. Callers use it as it is and do not join it to CHAT.
          */
         const val CHAT = "user/chat"
-        const val CHAT_UPLOAD_MEDIA = "user/chat/upload-media"
-        const val CHAT_REPLY_LIST = "user/chat/reply"
-        const val RECENT_CHAT_LIST = "user/chat/receiver/reply/list"
-        const val ONE_TO_ONE_CHAT = "user/chat/receiver/reply"
-        const val MARK_READ_CHAT = "user/chat/reply/read"
+        const val CHAT_UPLOAD_MEDIA = "$CHAT/upload-media"
+        const val CHAT_REPLY_LIST = "$CHAT/reply"
+        const val MARK_READ_CHAT = "$CHAT_REPLY_LIST/read"
+        const val ONE_TO_ONE_CHAT = "$CHAT/receiver/reply"
+        const val RECENT_CHAT_LIST = "$ONE_TO_ONE_CHAT/list"
         const val NOTIFICATION = "notify"
         const val GUEST_FCM_TOKEN = "register-guest"
         const val GUEST_FEATURES = "guest-users/list"
-        const val GUEST_MESSAGE_LIST = "guest-message/list"
+        /**
+         * As with the message alerts, the list path is built from the detail path.
+         */
         const val GUEST_MESSAGE_DETAIL = "guest-message"
+        const val GUEST_MESSAGE_LIST = "$GUEST_MESSAGE_DETAIL/list"
     }
 }
